In a message taller than the panel, the cursor is hard to follow. The panel only ever scrolls down for it, so when the cursor moves to a line above the visible part it stays out of sight. A tap can only reach lines already on screen.

Whenever the cursor moves or the text changes, its line should come into view, upwards or downwards, with a little space around it. Holding a finger down and dragging should move the cursor along, reporting each new position through onCursorMoved, with the cursor steadily visible meanwhile. Plain taps and manual scrolling should keep working.

The panel draws its own cursor, so nothing in the platform keeps that cursor on screen; the panel has to do it. Today the only code that tries sits in the onTextLayout callback of the main text. It takes the cursor rectangle, computes a target as the cursor bottom minus the height cap plus 40 pixels, and animates there only if the target is positive and greater than the current scroll value. The second condition makes it one-way: a cursor above the visible part can never pull the scroll back.

Take a 120 px cap, a scroll value of 200 and a cursor that jumps to a line running from 20 to 42 in text coordinates. The present formula gives 42 - 120 + 40, which is -38. That fails the test for a positive target, so the panel stays at 200 and the cursor sits far above the visible area. The caller may have moved it with an arrow key or a jump to the start; either way the user is working blind.

There is a second awkwardness in the same lines. The decision belongs to the layout callback, yet what matters is the cursor position, which is the caller's and can change while the text does not. The formula also uses the configured cap rather than the height the panel really has, ignores the vertical padding around the text, and adds 40 raw pixels, which is a different visual distance on every screen density.

So I want the follow logic in an effect keyed on the three things that can put the cursor out of sight: the current layout, the cursor offset and the measured viewport height. A LaunchedEffect fits, because a new cursor position cancels an animation still running towards the old one and starts a fresh one from wherever the scroll is. It also leaves manual scrolling alone: the scroll value is not a key, so scrolling away to read something does not snap the panel back until the cursor, the text or the size changes.

The arithmetic goes into a small pure function, scrollToReveal. It works out the lowest scroll value that shows the cursor bottom with a gap under it and the highest one that shows the cursor top with a gap over it, and moves only if the current value lies outside that range. With a density of 1, the padding is 6 px and the margin 12 px. The line from the first example then runs from 26 to 48 in the content, the range is -60 to 14, and a scroll value of 200 becomes 14.

Going down still works, only with a tighter gap. A cursor running from 128 to 150 in a 120 px panel at scroll 0 gives 150 - 120 + 40, or 70, today. With the padding counted it runs from 134 to 156, the lowest acceptable value is 156 + 12 - 120, and the panel goes to 48, leaving the cursor 12 px above the bottom edge. The result is held between 0 and scrollState.maxValue, so the first and last lines simply rest against the ends of the content.

The margin needs care when the panel is very short. If the gap above and the gap below could not both fit, the two limits would cross and the scroll would flip between them. I cap the gap at half the space the cursor leaves free, which keeps the range valid as long as the cursor itself fits. A 30 px viewport with a 22 px cursor gets a 4 px gap instead of 12.

For moving the cursor by hand, a tap is not enough, since it only reaches what is already on screen. Holding and then dragging is the natural gesture, and detectDragGesturesAfterLongPress in the foundation library provides it. An immediate drag is ruled out because it already means scrolling, and taking it over would leave no way to read a long text without moving the cursor.

Where that detector sits matters. The tap handler is on the outer box today, while verticalScroll is on the inner one. Compose delivers the main pointer pass to the inner element first, so a drag detector on the outer box would lose its moves to the scroll as soon as the finger passes the touch slop. I therefore put the gestures inside the scroll modifier, where consuming each move keeps the scroll from starting.

Being inside the scrolled content also simplifies the coordinates. The outer handler has to add scrollState.value by hand: a tap at y 50 with scroll 70 and 6 px of padding maps to 114. In content coordinates the same touch arrives as y 120, and taking off the padding gives 114 again. I move the tap handler along too, so both gestures share offsetAt and cannot drift apart.

The two detectors must not both act on one touch. I place the drag detector after the tap detector in the modifier chain, so it sees events first, and it consumes the release that ends a hold. The tap detector then gives up on that touch. A long press released without movement still places the cursor, but as soon as the hold is recognised rather than on release.

A drag calls onCursorMoved many times within one gesture, and the caller probably recomposes after each call. The pointer block is keyed on displayText and lr, so it could otherwise keep an outdated callback for the whole drag; rememberUpdatedState makes each call reach the latest one. I also report an offset only when it differs from the last one in the same drag, and forget that value when a new drag begins, since the caller may have moved the cursor in between. If the text changes during a drag, the block restarts, the detector reports a cancel, and the dragging flag is cleared.

The blink needs a small adjustment. The loop toggles every 530 ms for as long as the panel exists, so the cursor could vanish just as someone pauses to aim. Keying it on the dragging flag shows the cursor at once and holds it until the finger lifts, after which blinking resumes. One limit I accept: the panel scrolls further when the finger moves near or beyond an edge, not while it is perfectly still. A timed edge scroll would add a second driver of the same scroll state for little gain.

A test should pin down scrolling first: a long text with the cursor at the end, then cursorPos set to 0, must bring the first line into view, and the reverse must show the last. Then a tap in a scrolled panel must still report the character under the finger, a quick swipe must scroll without calling onCursorMoved, and a hold followed by a move must report changing offsets without repeating the same one twice in a row. An empty panel should ignore both gestures, because the placeholder layout normally fails the length check and lr is null.

@@ -1,14 +1,15 @@
 /*
  * Shows a monospace text panel with its own blinking cursor; it does not edit the text. The caller
  * owns the text and cursor position and gets a character offset back through onCursorMoved when
- * the panel is tapped. In password mode the text becomes bullets, with the last character
- * optionally left visible. Each text layout is saved in state, and the next composition uses it to
- * place the cursor and map taps. The layout callback also scrolls down when the cursor nears the
- * bottom of the height cap.
+ * the panel is tapped, or held and then dragged. In password mode the text becomes bullets, with
+ * the last character optionally left visible. Each text layout is saved in state, and the next
+ * composition uses it to place the cursor and map touches. Whenever the cursor, the layout or the
+ * panel height changes, the panel scrolls up or down just far enough to show the cursor.
  */
 package org.melnoro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -28,13 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -43,14 +45,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * These paddings sit inside the scrolling content, so their pixel values are also used to turn tap
- * positions into text coordinates.
+ * These paddings sit inside the scrolling content, so their pixel values are also used to turn
+ * touch positions into text coordinates and the cursor rect into content coordinates.
  */
 private val HORIZ_PAD = 10.dp
 private val VERT_PAD = 6.dp
+
+/** Space kept free above and below the cursor when the panel scrolls to it. */
+private val CURSOR_MARGIN = 12.dp
+
+/** Character offset under a point given in content coordinates, which include the padding. */
+private fun TextLayoutResult.offsetAt(point: Offset, horizPadPx: Float, vertPadPx: Float): Int =
+    getOffsetForPosition(Offset(point.x - horizPadPx, point.y - vertPadPx))
+
+/**
+ * Returns the scroll value nearest to current that shows the span from top to bottom with margin
+ * around it. All values are pixels in content coordinates. The result may lie outside the
+ * scrollable range, so the caller has to clamp it.
+ */
+private fun scrollToReveal(top: Int, bottom: Int, viewport: Int, margin: Int, current: Int): Int {
+    // In a very short panel both margins may not fit, so they share what the span leaves free.
+    val spare = (viewport - (bottom - top)).coerceAtLeast(0)
+    val gap = margin.coerceAtMost(spare / 2)
+    val lowest = bottom + gap - viewport
+    val highest = top - gap
+    return when {
+        current < lowest -> lowest
+        current > highest -> highest
+        else -> current
+    }
+}
 
 @Composable
 fun CipherComposePanel(
@@ -87,7 +113,11 @@
     val hPadPx = with(density) { HORIZ_PAD.toPx() }
     val vPadPx = with(density) { VERT_PAD.toPx() }
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
+    var viewportPx by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // A drag outlives many recompositions, so the gesture code reads the callback through state.
+    val currentOnCursorMoved by rememberUpdatedState(onCursorMoved)
 
     var showCursor by remember { mutableStateOf(true) }
     var lastCursorPos by remember { mutableStateOf(cursorPos) }
@@ -99,10 +129,11 @@
         lastCursorPos = cursorPos
     }
 
-    // Keyed on Unit, so this loop starts once and stops only when the panel leaves composition.
+    // Keyed on dragging, so the cursor stays solid during a drag and blinks again afterwards.
     // Each toggle writes state and so causes a recomposition.
-    LaunchedEffect(Unit) {
-        while (true) {
+    LaunchedEffect(dragging) {
+        showCursor = true
+        while (!dragging) {
             delay(530)
             showCursor = !showCursor
         }
@@ -110,6 +141,24 @@
 
     // Guard against stale layout after text change
     val lr = layoutResult?.takeIf { it.layoutInput.text.length == displayText.length }
+
+    // Keeps the cursor in view in both directions. The scroll value is not a key, so scrolling by
+    // hand is left alone until the cursor, the text layout or the panel height changes.
+    LaunchedEffect(lr, cursor, viewportPx) {
+        if (lr != null && viewportPx > 0) {
+            val cursorRect = lr.getCursorRect(cursor)
+            val target = scrollToReveal(
+                top = (cursorRect.top + vPadPx).toInt(),
+                bottom = (cursorRect.bottom + vPadPx).toInt(),
+                viewport = viewportPx,
+                margin = with(density) { CURSOR_MARGIN.roundToPx() },
+                current = scrollState.value
+            ).coerceIn(0, scrollState.maxValue)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 
     // The height cap is 30 dp per configured line. For example, 4 lines gives a 120 dp maximum,
     // and the panel never gets shorter than 60 dp.
@@ -121,30 +170,55 @@
             .clip(RoundedCornerShape(6.dp))
             .background(bgColor)
             .heightIn(min = 60.dp, max = maxHeight.dp)
-            .pointerInput(displayText, lr) {
-                // Tap coordinates are relative to the outer box, while the layout measures text
-                // inside the padding and scroll content, so padding is subtracted and the scroll
-                // offset added. The gesture restarts when displayText or its layout changes, so
-                // the captured lr is refreshed with them.
-                detectTapGestures { offset ->
-                    if (lr != null) {
-                        val x = offset.x - hPadPx
-                        val y = offset.y - vPadPx + scrollState.value
-                        onCursorMoved(lr.getOffsetForPosition(Offset(x, y)))
-                    }
-                }
-            }
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .onSizeChanged { viewportPx = it.height }
                 .verticalScroll(scrollState)
+                // Both gestures sit inside the scroll, so their positions already include the
+                // scroll offset and only the padding has to come off. They restart when
+                // displayText or its layout changes, so the captured lr is refreshed with them.
+                .pointerInput(displayText, lr) {
+                    detectTapGestures { point ->
+                        if (lr != null) {
+                            currentOnCursorMoved(lr.offsetAt(point, hPadPx, vPadPx))
+                        }
+                    }
+                }
+                // Placed after the tap handler, so it sees events first. It consumes the moves and
+                // the release of a held touch, which keeps the scroll and the tap from reacting.
+                .pointerInput(displayText, lr) {
+                    if (lr != null) {
+                        var lastOffset = -1
+                        fun moveTo(point: Offset) {
+                            val offset = lr.offsetAt(point, hPadPx, vPadPx)
+                            if (offset != lastOffset) {
+                                lastOffset = offset
+                                currentOnCursorMoved(offset)
+                            }
+                        }
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { point ->
+                                lastOffset = -1
+                                dragging = true
+                                moveTo(point)
+                            },
+                            onDragEnd = { dragging = false },
+                            onDragCancel = { dragging = false },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                moveTo(change.position)
+                            }
+                        )
+                    }
+                }
                 .padding(horizontal = HORIZ_PAD, vertical = VERT_PAD)
         ) {
             // The placeholder's layout is saved too, but its length differs from the empty
             // displayText unless the placeholder is itself empty. So lr is normally null here,
-            // taps are ignored, and the cursor is drawn at the content origin with a fixed size.
+            // touches are ignored, and the cursor is drawn at the content origin with a fixed size.
             if (displayText.isEmpty()) {
                 Text(
                     text = placeholder,
@@ -168,19 +242,7 @@
                         fontSize = 17.sp,
                         fontFamily = FontFamily.Monospace
                     ),
-                    onTextLayout = { result ->
-                        layoutResult = result
-                        // Auto-scroll to keep cursor visible
-                        val cursorRect = result.getCursorRect(cursor)
-                        val maxHeightPx = with(density) { maxHeight.dp.roundToPx() }
-                        val targetScroll = cursorRect.bottom.toInt() - maxHeightPx + 40
-                        if (targetScroll > 0 && targetScroll > scrollState.value) {
-                            // The target is the cursor bottom minus the cap plus 40 px. For
-                            // example, a 120 px cap with the cursor bottom at 150 px gives 70. The
-                            // panel only scrolls forward here, never back up.
-                            scope.launch { scrollState.animateScrollTo(targetScroll) }
-                        }
-                    }
+                    onTextLayout = { result -> layoutResult = result }
                 )
                 // The cursor comes from the previous layout, checked against the current length.
                 // The check keeps getCursorRect off a shorter stale layout, though the cursor may
